The clock probe can only read the machine's own clock, so its "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced on demand, and its dates cannot be pinned to a known moment. A caller should be able to supply the clock that both the checks and the dates read, with the system clock remaining the default. Each comparison should rest on a single later reading, because a check can currently report forward movement when the clock has gone back. It should also be possible to follow a clock over several consecutive steps without missing movement in between.

The clock check stores one reading of System.currentTimeMillis in time and then compares later readings with it. The Date methods each return new Date(), which takes its moment from the same system clock. Everything the probe says about time therefore comes from a source the caller has no hand in.

That is awkward for a class whose job is to show three outcomes. Two readings a few instructions apart are normally equal or slightly ahead, and the backward case needs somebody to move the machine's clock in the tiny gap between them. The comment above the first comparison says as much: the branch is reachable, but only when the system clock is moved. I cannot ask the present code for that outcome, and a test cannot either.

There is also a real fault in how the comparison is made. The first test calls System.currentTimeMillis for itself, and when it fails the second test calls it again. The last branch is chosen because one reading was not less than time and a different reading was not equal to it. Neither fact alone, nor the two together, proves that the clock moved forward.

Take successive readings of 100, 100 and 99. Today time becomes 100, the first test asks whether 100 is less than 100 and fails, and the second asks whether 99 equals 100 and fails too. The output is "Ok, time still moving forward", although the last reading is behind the first. With one later reading held in a local variable, the check compares 100 with 100, prints "Time stood still!" and never consumes the 99.

The same rule shifts one harmless case as well. For readings of 100, 100 and 101 the present check says time moves forward, because the tick lands between its two tests. Afterwards it says time stood still, since the only later reading it takes is 100. I accept that difference: the message then describes one definite pair of readings, and a supplied clock sees a fixed two calls per check rather than two or three depending on the branch.

For the source itself I want java.time.Clock rather than an interface of my own. It is the standard library's abstraction for exactly this, its millis method gives the unit the code already compares, and Clock.fixed provides a stopped clock with no extra work. A plain supplier of long values would also do, but it would say less about what it supplies and would bring no ready-made clocks. This needs Java 8 or later, which the build probably targets already, though that still has to be checked.

The clock belongs in a constructor argument held in a final field. Passing it to every check and every Date method would multiply signatures, and a static setter would let one user of the probe disturb another. A final field means a probe keeps one source for its whole life. Once a constructor with an argument exists, the compiler no longer provides the empty one, so I have to write the public no-argument constructor out, and it passes Clock.systemUTC().

That default keeps existing use as it is. Clock.systemUTC() counts the same milliseconds since the epoch as System.currentTimeMillis, and the UTC in its name matters only to code that asks for a zone. A Date carries just the millisecond value, so new Date(clock.millis()) gives the moment that new Date() gives today. All six Date methods have to move together, otherwise a probe built on a stopped clock would return a mixture of pinned and live dates.

The checkTime helper must stop being static, because it now reads an instance field. That costs nothing: checkClockOrder1 through checkClockOrder6 are all instance methods and keep calling it in the same form. The Hello printers are static and have no interest in time, so they and their print helper stay static.

A supplied clock exposes one more gap. Suppose it gives 100, 101, 50 and 51. Two separate checks compare 100 with 101 and then 50 with 51, so both print the forward message, and the drop from 101 to 50 falls between them unseen. Calling the existing checks more often does not help, since each begins with a fresh first reading and forgets the last one.

So I want a public checkClockSteps that takes a number of steps and starts each step from the reading that ended the previous one. Asked for three steps over those four values it prints the forward message, then "Time travelling, woo hoo!", then the forward message again. To share the comparison I split it into checkStep, which accepts the earlier reading, takes one new one, prints the verdict and returns the new reading. The single check becomes a checkStep call that ignores the returned value, so the three messages still live in one place and their wording does not change.

The edges are small. A step count of zero or less prints nothing, because the loop never runs, although the opening reading is still taken; I state the printing part in the comment. Equal readings inside a longer run each produce their own stood-still line, which is right, as every step is a separate comparison. A supplied clock that changes its answer on each call is allowed, and the order in which it is asked is simply the order of the readings.

Several comments turn false and need mending. The header says that both helpers are static, that there are no fields, and that no call therefore depends on an earlier one. The probe itself still never changes after construction, but a scripted clock may well keep its own position, so the header should say that instead. The note on the Date methods should speak of the probe's clock, and the description of two tests making their own calls has to go.

A test should drive the probe with a small Clock subclass that returns listed values. It should pin 100 then 99 to the travelling message, 100 then 100 to the stood-still one and 100 then 101 to the forward one, and assert that exactly two readings are consumed each time. The four-value run above covers continuity between steps, and a count of zero covers silence. Finally, Clock.fixed should make all six Date methods return equal dates, and the no-argument constructor should yield a Date lying between two surrounding system readings.

@@ -1,15 +1,23 @@
 /*
  * Provides five static "Hello" printers plus instance methods that check clock order, return the
- * current Date, throw a wrapped exception, or loop without a body. Static and instance methods
- * route to two private static helpers: print for output, and checkTime for comparing successive
- * millisecond readings. The wrapper methods need no helper because each one throws and catches its
- * own checked Exception. There are no fields, so no call depends on an earlier one.
+ * current Date, throw a wrapped exception, or loop without a body. The printers route to the
+ * private static helper print; the clock checks route to the private instance helpers checkTime
+ * and checkStep, which compare successive millisecond readings. The wrapper methods need no helper
+ * because each one throws and catches its own checked Exception. The only field is the Clock that
+ * the checks and the Date methods read. It is set once at construction, so no call changes the
+ * probe itself, though a supplied Clock may keep state of its own between readings.
  */
 package cn.lannenia.orange.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeTwo {
+    /**
+     * Source of every reading; the system clock unless a caller supplies another one.
+     */
+    private final Clock clock;
+
     /**
      * The argument array is not read; each call writes one "Hello" line.
      */
@@ -18,6 +26,22 @@
     public static void printHello3(String args[]) { print(); }
     public static void printHello4(String args[]) { print(); }
     public static void printHello5(String args[]) { print(); }
+
+    /**
+     * Reads the system clock, counted in milliseconds like System.currentTimeMillis.
+     */
+    public ClockProbeTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a stopped, stepped or scripted clock can show each
+     * outcome of the clock checks. Only its millisecond value is used; its zone has no effect.
+     */
+    public ClockProbeTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws: the inline checked Exception is caught and wrapped in a RuntimeException, so
      * the method needs no throws clause.
@@ -36,15 +60,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes two readings and prints whether the second is before, equal to or after the first.
+     */
     public void checkClockOrder1() { checkTime();}
     public void checkClockOrder2() { checkTime();}
 
     /**
-     * Creates a fresh Date for the moment of the call; readings within the same millisecond
-     * compare equal.
+     * Creates a fresh Date from one new reading of the probe's clock; readings within the same
+     * millisecond compare equal.
      */
-    public Date currentDate1() { return new Date(); }
-    public Date currentDate2() { return new Date(); }
+    public Date currentDate1() { return new Date(clock.millis()); }
+    public Date currentDate2() { return new Date(clock.millis()); }
 
     public void throwWrapped3() {
         try {
@@ -61,7 +88,7 @@
         }
     }
 
-    public Date currentDate3() { return new Date(); }
+    public Date currentDate3() { return new Date(clock.millis()); }
 
     public void throwWrapped5() {
         try {
@@ -86,12 +113,25 @@
     }
 
     public void checkClockOrder3() { checkTime();}
-    public Date currentDate4() { return new Date(); }
-    public Date currentDate5() { return new Date(); }
-    public Date currentDate6() { return new Date(); }
+    public Date currentDate4() { return new Date(clock.millis()); }
+    public Date currentDate5() { return new Date(clock.millis()); }
+    public Date currentDate6() { return new Date(clock.millis()); }
     public void checkClockOrder4() { checkTime();}
     public void checkClockOrder5() { checkTime();}
     public void checkClockOrder6() { checkTime();}
+
+    /**
+     * Follows the clock through the given number of steps and prints one line per step. Each step
+     * starts from the reading that ended the step before, so no movement between steps is missed.
+     * A count of zero or less prints nothing.
+     */
+    public void checkClockSteps(int steps) {
+        long time = clock.millis();
+        for(int i=0; i < steps; i++) {
+            time = checkStep(time);
+        }
+    }
+
     /**
      * Empty ten-step loop; it returns without changing anything.
      */
@@ -120,21 +160,29 @@
     }
 
     /**
-     * The first reading is stored in time; both tests below make their own new call instead of
-     * reusing one second reading.
+     * Compares a single pair of readings, both taken from the probe's clock.
      */
-    private static void checkTime() {
-        long time = System.currentTimeMillis();
+    private void checkTime() {
+        checkStep(clock.millis());
+    }
 
-        // Reachable when the system clock is moved backward between reads, since currentTimeMillis
-        // tracks wall-clock time.
-        if(System.currentTimeMillis() < time) {
+    /**
+     * Takes exactly one new reading, prints how it stands to the earlier one passed as time, and
+     * returns it so that a longer run can start its next step there.
+     */
+    private long checkStep(long time) {
+        long next = clock.millis();
+
+        // Reachable when the system clock is moved backward between reads, since it tracks
+        // wall-clock time, or when a supplied clock steps back.
+        if(next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return next;
     }
 
     private static void print()
